When a refresh event arrives for the running game, the page reloads without any sign of it, and a refresh prompt left by an earlier load error stays up. The event should bring back the loading cover, as the refresh button does, unless the game end has been reported.

The observer for event_game_refresh compares the event's id with game.id and then only calls webView?.reload(). The iv_refresh click listener does more around its load: it calls startCountDown(18 * 1000L), makes clGameLoad visible, switches the capsule to close only and sets llRefresh to GONE. A refresh from the bus therefore leaves the player looking at a page that is being torn down. If llRefresh is showing because of a load error, the observer does nothing to remove it, even when the reload succeeds.

I want both paths to put the screen into the same state, so I move those four statements from the click listener into showLoadingCover and call it from both places. Copying them into the observer would also work, but the two copies could drift apart. The observer keeps reload() instead of switching to loadUrl(game.compressed), because the page it reloads today should not change.

The case that needs care is a game whose end has already been reported. As far as I know, checkLoadState returns early once isUploadShenceGameEnd is true, so a cover raised at that point would probably never come down. The observer therefore checks the flag and, when it is set, reloads exactly as it does now. The click listener needs no such check, because its behaviour stays the same. The countdown keeps showPage false, so hiding the cover still waits for onPageFinished.

Take a running game with id 7, clGameLoad GONE and llRefresh VISIBLE after an error. An event with id 7 currently reloads and leaves both views as they are. With the change, clGameLoad becomes VISIBLE, llRefresh becomes GONE and an 18-second countdown starts. An event with id 8 is still ignored. A test should pin down both of these cases, and also that an event arriving after the game end reloads the page without raising the cover.

@@ -140,6 +140,11 @@
         LiveEventBus.get<Any>("event_game_refresh").observe(this) {
             if ((it as GamesBean).id == game.id) {
                 webView?.reload()
+                // checkLoadState no longer hides the cover once the game end has been reported, so
+                // it is not raised then.
+                if (!isUploadShenceGameEnd) {
+                    showLoadingCover()
+                }
             }
         }
         binding.tvGameTitle.text = game.game_title
@@ -256,12 +261,7 @@
                 findViewById<View>(R.id.iv_refresh).setOnClickListener {
                     EventTracker.trackEvent("app_refresh_click", params)
                     view.loadUrl(game.compressed)
-                    // The timer restarts with showPage false, so the cover is hidden only when the
-                    // next onPageFinished finds progressComplete set.
-                    startCountDown(18 * 1000L)
-                    binding.clGameLoad.visibility = View.VISIBLE
-                    binding.capsule.setCloseOnly(true)
-                    binding.llRefresh.visibility = View.GONE
+                    showLoadingCover()
                 }
             }
 
@@ -293,6 +293,18 @@
             return
         }
         hideLoadingIfReady()
+    }
+
+    /**
+     * Puts the loading cover back for a repeated load, from the refresh button or a refresh event.
+     */
+    private fun showLoadingCover() {
+        // The timer restarts with showPage false, so hiding the cover waits for the next
+        // onPageFinished.
+        startCountDown(18 * 1000L)
+        binding.clGameLoad.visibility = View.VISIBLE
+        binding.capsule.setCloseOnly(true)
+        binding.llRefresh.visibility = View.GONE
     }
 
     private fun hideLoadingIfReady() {
